An app passes its feature switches to the SDK as a bit mask, but it has no direct way to learn which of them are in force once the configuration has been filled in. Platform and country rules can turn some switches off after the mask is read, and a bit that matches no switch has no effect at all. The option still holds the mask as requested, so it misleads anyone diagnosing a missing feature. Callers should be able to get the mask really in force, and the requested bits that are not. Configuration results must stay as they are.

populateConfig reads the option's mask into a local int and spreads it over booleans on the ConfigHolder, each named after the hex bit it tests. After that the local value is no longer a reliable picture of the configuration, because the platform and country overrides run next and win over it. The comment above them says as much: one country clears flagMask4000 and fallbackEnabled, and four others clear flagMask8000.

The need follows from that order. The number a caller can easily get hold of is tdOption.getMask(), and it is the request, not the outcome. The outcome exists only as separate booleans, so anyone who wants to compare the two has to know every field and its bit and do the packing by hand. That knowledge belongs next to the code that does the unpacking.

An example where nothing is overridden: a mask of 0x22 sets flagMask2 and flagMask20 and clears the other switches. Today the caller reads 0x22 from the option and happens to be right. With the new methods, getEffectiveMask gives 0x22 as well, and getSuppressedMask gives 0, which confirms that the request was honoured in full.

Now take 0x8022 on the matching platform with one of the four countries that clear flagMask8000. The option still answers 0x8022, although the 0x8000 switch is off in the holder. Under the new lines getEffectiveMask gives 0x22 and getSuppressedMask gives 0x8000, so the difference is stated directly instead of having to be inferred from the platform and country.

A different kind of loss appears with 0x26. The bit 0x4 belongs to no switch, so the effective mask is 0x22 and the suppressed mask is 0x4. I considered hiding such bits from the second result, since no rule turned them off. From the caller's side, though, the effect is the same: a bit was asked for and nothing came of it. A mistyped mask is exactly what someone would want to find here, so I keep them in and say so in the comment.

One alternative is to write the adjusted value back to the option, or to keep a mask field in the holder. Writing back would change an object that the caller owns and lose the request, which is half of the comparison. A stored field would be a second copy of the truth, and it would go stale as soon as a switch is changed later. Computing the mask from the booleans on demand avoids both problems and leaves the holder's shape alone.

Another option is to repeat the platform and country conditions in a method that predicts which bits get cleared. That would duplicate the rules and drift whenever one of them changes. Reading the switches back needs no knowledge of why one is off, so a future override on an existing switch is covered without further work. What does need care is a new switch: it has to be added in both directions, and I put a reminder beside the unpacking code for that reason.

There are limits worth documenting. fallbackEnabled is cleared together with flagMask4000 for one country, but it has no bit, so neither result can show it. Both methods describe the holder as it stands at the time of the call, so they are only meaningful after populateConfig has run, and getSuppressedMask expects the same option that filled the holder. A request of -1 sets every bit, including the sign bit, so the suppressed result is then negative. Callers should therefore test it against zero with != and not with a greater-than comparison.

The packing itself is one line per switch through a tiny helper that returns the bit or 0. I list the bits in ascending order, which makes the three gaps at 0x4, 0x80 and 0x400 easy to see. A loop over a table would need some way to reach each field by name, and reflection is a poor trade for eighteen plain reads. Nothing in populateConfig changes apart from comments, so the switches come out exactly as before, and both new methods only read their arguments.

A test should set each known bit on its own and check that it comes back unchanged from getEffectiveMask with a suppressed mask of 0, which catches a wrong constant or a forgotten switch. It should also check 0x26 for the unmatched bit, and -1 without an override, where the effective mask is 0x1FFB7B. For the override case it is enough to populate a holder with 0x8022, clear flagMask8000 directly and expect 0x22 and 0x8000, because the methods look only at the booleans. An empty mask should give 0 from both.

@@ -5,7 +5,8 @@
  * read it, and it assigns country, domain, environment and enterpriseUrl before resolveUrls reads
  * them. Constant strings are compared through decodeString, which maps character pairs to bytes
  * and undoes a chained XOR keyed by its second argument. extractHost and reportBlackBoxCode are
- * standalone helpers for callers.
+ * standalone helpers for callers. getEffectiveMask packs the switches back into a bit mask, and
+ * getSuppressedMask gives the requested bits that are not among them.
  */
 package com.telriren.android.blackbox.config;
 
@@ -97,7 +98,8 @@
         //功能开关的配置
         int flagMask = tdOption.getMask();
         // Each field name carries the hex bit it tests, so a mask of 0x22 sets flagMask2 and
-        // flagMask20 and clears every other switch.
+        // flagMask20 and clears every other switch. getEffectiveMask does the reverse, so a new
+        // switch has to be added there as well.
         configHolder.flagMask2 = (flagMask & 0x2) != 0;
         configHolder.flagMask8 = (flagMask & 0x8) != 0;
         configHolder.flagMask10 = (flagMask & 0x10) != 0;
@@ -119,7 +121,8 @@
 
         // These overrides run after the mask is unpacked, so they win over it, and only when the
         // platform matches and a country is given: one country clears flagMask4000 and
-        // fallbackEnabled, four others clear flagMask8000.
+        // fallbackEnabled, four others clear flagMask8000. getEffectiveMask reflects the cleared
+        // switches, tdOption.getMask() does not.
         if (decodeString("", 20).equals(configHolder.platform)
                 && !TextUtils.isEmpty(configHolder.country)) {
             if (decodeString("", 8).equals(configHolder.country)) {
@@ -132,6 +135,44 @@
                 configHolder.flagMask8000 = false;
             }
         }
+    }
+
+    /**
+     * Packs the switches of a populated ConfigHolder back into a mask with the same bits that
+     * TDOption uses. Switches cleared by the platform and country overrides are missing from it.
+     * fallbackEnabled has no bit of its own and is not covered.
+     */
+    public static int getEffectiveMask(ConfigHolder configHolder) {
+        int mask = 0;
+        mask |= bitIf(configHolder.flagMask1, 0x1);
+        mask |= bitIf(configHolder.flagMask2, 0x2);
+        mask |= bitIf(configHolder.flagMask8, 0x8);
+        mask |= bitIf(configHolder.flagMask10, 0x10);
+        mask |= bitIf(configHolder.flagMask20, 0x20);
+        mask |= bitIf(configHolder.flagMask40, 0x40);
+        mask |= bitIf(configHolder.flagMask100, 0x100);
+        mask |= bitIf(configHolder.flagMask200, 0x200);
+        mask |= bitIf(configHolder.flagMask800, 0x800);
+        mask |= bitIf(configHolder.flagMask1000, 0x1000);
+        mask |= bitIf(configHolder.flagMask2000, 0x2000);
+        mask |= bitIf(configHolder.flagMask4000, 0x4000);
+        mask |= bitIf(configHolder.flagMask8000, 0x8000);
+        mask |= bitIf(configHolder.flagMask10000, 0x10000);
+        mask |= bitIf(configHolder.flagMask20000, 0x20000);
+        mask |= bitIf(configHolder.flagMask40000, 0x40000);
+        mask |= bitIf(configHolder.flagMask80000, 0x80000);
+        mask |= bitIf(configHolder.flagMask100000, 0x100000);
+        return mask;
+    }
+
+    /**
+     * Returns the bits that tdOption asks for but that are not in force in configHolder, or 0 when
+     * the whole request is honoured. This includes bits that match no switch, such as 0x4.
+     * configHolder must have been populated from the same tdOption. The result can be negative
+     * when the sign bit was requested, so compare it with 0 by !=.
+     */
+    public static int getSuppressedMask(TDOption tdOption, ConfigHolder configHolder) {
+        return tdOption.getMask() & ~getEffectiveMask(configHolder);
     }
 
     @Nullable2
@@ -302,6 +343,14 @@
     }
 
 
+    /**
+     * Gives the bit itself for a switch that is on and 0 for one that is off.
+     */
+    private static int bitIf(boolean enabled, int bit) {
+        return enabled ? bit : 0;
+    }
+
+
     private static boolean isEmptyValue(Object ref) {
         if (ref == null) return true;
         if (ref instanceof String) return TextUtils.isEmpty((String) ref);
